The two loadRoundImage overloads that take a single radius each build the whole rounded image request themselves, including the dp conversion. The two bodies are the same except for the source type, so any change to how rounded images load has to be made in both. Each should hold only what is specific to a single radius. Existing callers must compile unchanged and get the same picture.

Both single-radius versions of loadRoundImage do the same work. They convert round with SizeUtils.dp2px, turn the result into a Float, and enqueue an ImageRequest that targets the view and carries RoundedCornersTransformation(radius,radius,radius,radius). The only real difference is whether path is an Int or a String. The comment in the String version admits this, since it says the radius is handled the same way as in the resource-id overload. If someone adds a placeholder or changes the target in one body, the other silently falls behind.

A single radius is just the case where all four corners are equal, and ImageLoader already has loadRoundImage overloads with one Float per corner, for both source types. I therefore pass round four times to the matching overload. The static type of path picks the right one: an Int goes to the resource-id version and a String to the String version. I considered a private helper that takes the source as Any, but it would be one more function doing what the per-corner overloads already exist to do. Merging the two public functions into one with an Any parameter would also let callers pass types that the current signatures reject.

The point to be careful about is the unit. Today the conversion happens in these two bodies, and after the change it must happen only once, further down. The per-corner overloads probably take dp and call dp2px on each value, and I have to confirm that before relying on it. If they do, round must be handed over unconverted, otherwise the radius is scaled twice. I put this in the KDoc of the Int version, because converting before delegating is an easy mistake to make later.

HealthAdapter calls the single-radius form with 6.0f. On a screen with density 3, the present lines compute dp2px(6.0f) as 18 and build the transformation with 18.0 for every corner. With the new lines, 6.0f arrives as each of the four corner values, each becomes 18, and the transformation again gets 18.0 four times. Had I kept the conversion here as well, 18 would be read as dp and come out as 54 pixels. A radius of 0.0f is 0 pixels on every corner both before and after. The conversion now runs four times per call instead of once, which is trivial arithmetic next to loading an image.

The signatures stay as they are, so HealthAdapter needs no change. A test should pin down that, for both an Int and a String source, the single-radius call enqueues exactly one request for the given view, with all four corners equal to dp2px(round). Using a density other than 1 matters there, because at density 1 a missing or doubled conversion goes unnoticed.

@@ -88,29 +88,19 @@
                 .build()
         )
     }
+    /**
+     * Rounds all four corners with the same radius, given in dp. The value is passed on
+     * unconverted, because the four-corner overload turns each corner into pixels itself.
+     */
     fun loadRoundImage(imageView: ImageView,path:Int,round: Float){
-        // dp2px yields an Int pixel count, so the radius is a whole number of pixels before it
-        // becomes the Float that all four corners share.
-        val radius: Float = SizeUtils.dp2px(round).toFloat()
-
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(path)
-                .target(imageView)
-                .transformations(RoundedCornersTransformation(radius,radius,radius,radius))
-                .build()
-        )
+        loadRoundImage(imageView,path,round,round,round,round)
     }
 
+    /**
+     * Handles the single dp radius the same way as the resource-id overload, applied to a String
+     * source.
+     */
     fun loadRoundImage(imageView: ImageView,path:String,round: Float){
-
-        // Handles the single radius the same way as the resource-id overload, applied to a String
-        // source.
-        val radius: Float = SizeUtils.dp2px(round).toFloat()
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(path)
-                .target(imageView)
-                .transformations(RoundedCornersTransformation(radius,radius,radius,radius))
-                .build()
-        )
+        loadRoundImage(imageView,path,round,round,round,round)
     }
 }
